The upgrade check's test can pass on things its own steps did not cause. The dialog check accepts the last dialog by its title even if that dialog has already left the screen. The cancel report counts as sent if it stood in the statistics log before the close button was tapped. Nothing confirms that the start's first result really is the automatic check, or that the close button closes the dialog. Please make each of these checks hold only for what the step in question does, so a regression in the upgrade dialogs cannot slip through.

The test walks through two upgrade checks, and several of its waits ask a weaker question than their comments claim. `title` looks up the view in `ShadowDialog.getLatestDialog()` and compares its text. Robolectric keeps returning the most recently shown dialog after it is dismissed, so "latest" does not mean "on the screen". If the new version dialog were shown and dismissed again straight away, `title("发现新版6.0.1")` would still be true, and the card check and the tap would then run on a dialog no user can see.

The cancel report has a similar gap. `reported` only asks whether the log contains `eid=50503&label=0003`, and it is first asked after the tap. Suppose the log already holds one such entry, written when the dialog was shown or by some other path. Then `reported` is true before the button is touched, and the wait ends at once even if the button does nothing. With a count taken before the tap, the same log gives 1, and the wait needs more than 1, so only a further entry satisfies it. In the normal case the count goes from 0 to 1 and the test passes as it does today.

I prefer a count to simply asserting that the text is absent before the tap. Absence would tie the test to a log that starts clean of this event, which is not what this step is about; what matters is that the tap adds an entry. I ask for more than the earlier count rather than for exactly one more, because the present check says nothing about duplicates and I have no ground in the code for such a rule.

Reading the log needs some care. `reported` turns an `IOException` into false, which covers the log file not existing yet. The counting version keeps that meaning by returning 0, so taking the count before the first report is harmless. The weak point is a log that exists but fails to read at that one moment: the count would be too low and the check would fall back to today's strength. It would never be weaker than now, so I accept that rather than make a polling helper throw on a file that may be in the middle of a write.

For the dialog, the natural place for the fix is `title` itself, since the forced update and the new version dialog both go through it. It takes the latest dialog once, answers false if there is none or if `isShowing()` is false, and otherwise compares the title as before. Taking it once also stops the null check and the lookup from being separate calls that could in principle see different dialogs. For a dismissed dialog titled 发现新版6.0.1 the present lines answer true and the new ones false; for one on the screen both answer true.

In the test body I hold the new version dialog in a local after the wait, so the card check, the tap and the last wait all speak of the same object. After the tap I also wait until that dialog is no longer showing. The comment calls `btn_cancel` its close button, yet today only the report is checked, so a button that reports and leaves the dialog standing would pass. I wait rather than assert at once, because the dismissal may be posted to the main looper.

The first result deserves the same treatment. The comment says that the start's own check comes first, but the lines only wait for one result and check `isForceUpdate()`. Asserting that `results.get(0).isManualCheck()` is false pins the claim, and it gives the flag a contrast: a flag stuck at true would otherwise go unnoticed. The automatic check probably carries false there, given what the flag is called; that is the one expectation to confirm on the first run.

No existing expectation is given up. The titles, the card check and the report text stay as they are, and the waits on a title and on the report now accept strictly fewer situations than before. What the test should pin down afterwards is the sequence itself: an automatic result, a visible dialog, a tap that adds a cancel report, and a dialog that is gone.

@@ -1,6 +1,7 @@
 package com.yy.yylite.module.upgrade.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,6 +58,7 @@
         // The server lists the running version among those that must update: the start's own check
         // comes first, at once, and shows the new build as a forced update.
         TestStart.until(() -> results.size() == 1);
+        assertFalse("the start's own check, not one asked for", results.get(0).isManualCheck());
         assertTrue(UpgradeCoreImpl.instance().isForceUpdate());
         TestStart.until(() -> title("升级通知"));
         // The dialog on its own background, 立即升级 a button of its own colour.
@@ -82,25 +84,40 @@
         assertEquals("6.0.1", UpgradeCoreImpl.instance().getUpdateInfo().getVer());
         assertEquals("搜索更快，直播间更流畅", UpgradeCoreImpl.instance().getUpdateInfo().getNote());
         TestStart.until(() -> title("发现新版6.0.1"));
+        Dialog newVersion = ShadowDialog.getLatestDialog();
         // on a card of its own, as the forced update dialog
-        assertTrue(TestStart.opaque(ShadowDialog.getLatestDialog().findViewById(R.id.layout_container)));
-        // Its close button reports the manual check's cancel (50503, 0003) to the statistics SDK.
-        TestStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
-        TestStart.until(() -> reported("eid=50503&label=0003"));
+        assertTrue(TestStart.opaque(newVersion.findViewById(R.id.layout_container)));
+        // Its close button reports the manual check's cancel (50503, 0003) to the statistics SDK,
+        // which the log did not hold before the tap, and takes the dialog from the screen.
+        String cancel = "eid=50503&label=0003";
+        int before = reports(cancel);
+        TestStart.tap(newVersion.findViewById(R.id.btn_cancel));
+        TestStart.until(() -> reports(cancel) > before);
+        TestStart.until(() -> !newVersion.isShowing());
     }
 
-    /** Whether the statistics SDK's log holds the text. */
-    private static boolean reported(String text) {
+    /** How many times the statistics SDK's log holds the text: none while there is no log yet. */
+    private static int reports(String text) {
+        String log;
         try {
-            return Files.readString(new File(HiidoSDK.instance().getContext().getFilesDir(), "hiido/reports.log").toPath()).contains(text);
+            log = Files.readString(new File(HiidoSDK.instance().getContext().getFilesDir(), "hiido/reports.log").toPath());
         } catch (IOException e) {
+            return 0;
+        }
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether the last dialog has that title and is still on the screen: a dismissed one stays the last. */
+    private static boolean title(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
             return false;
         }
-    }
-
-    /** Whether the last dialog shown has that title. */
-    private static boolean title(String text) {
-        View title = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.title);
+        View title = dialog.findViewById(R.id.title);
         return title instanceof TextView && text.equals(((TextView) title).getText().toString());
     }
 }
